Fix swipe-to-remove in the order summary card for items that stay in the list. Today a completed swipe always leaves the row dismissed, even if the caller keeps the item, for example because the user cancels a confirmation or the removal fails. The item is still part of the order, but its row stays swiped away. A swipe should only request removal: the row returns to its place and can be swiped again, and it disappears when the item leaves the list. Each swipe should also reach the `onRemove` callback the caller currently supplies, not an earlier one.

The swipe handling sits in the `confirmStateChange` lambda given to `rememberDismissState`. When the target value is `DismissValue.DismissedToStart`, the lambda calls `onRemove(productLineItem.id)`, and then it returns `true` for every value. That return value tells the Material swipe state to accept the change, so the row settles in the dismissed position whatever the caller does with the request. The existing comment already says that taking the item out of the list is up to whoever updates `reviewItemListLiveData`. The card therefore commits to a result that it does not control.

This works only when the item really leaves the list. If the caller opens a confirmation dialog and the user cancels, or if a removal request fails, the item is still in the data and its row is still composed. The remembered dismiss state remains at `DismissedToStart`, so the content stays off to the side and only the swipe background is left. Nothing in this block ever moves the state back to `Default`.

There is a second weakness in the same lambda. `rememberDismissState` creates its state object once and keeps the `confirmStateChange` it received at that time. The lambda captures `onRemove` directly, so a later recomposition with a different callback does not reach the state that already exists. Today this is easy to miss, because a row is normally swiped once and then goes away. Once a row can survive a swipe and be swiped again, calling an outdated callback becomes much more likely, so I want to fix both together.

For the first problem, I veto the dismissal by returning `dismissValue != DismissValue.DismissedToStart`. When the change is refused, the swipe state animates back to the value it had before, which is `Default`. The request still goes out through `onRemove` at the same point as now, before the swipe state settles. The row then depends on the list alone: it is there while the item is there, and it goes when the item goes.

The alternative is to keep accepting the dismissal and call `reset()` from an effect once the row is dismissed. I decide against it because the row would slide all the way out and then back in. It also has an awkward gap: `SwipeToDismiss` accepts drags only while the current value is `Default`, and that value stays at `DismissedToStart` until the reset animation ends, so the user cannot grab the row and swipe it again before then. Refusing the change avoids that intermediate state altogether and needs no coroutine.

For the second problem, I read the callback through `rememberUpdatedState`, so the remembered lambda always calls the most recent `onRemove`. The product id needs no such treatment, because each row is keyed by its product id and a given state therefore belongs to one id for its whole life. This logic now has enough rules of its own to deserve a name, so I put it in a private composable, `rememberRemoveSwipeState`, which returns the `DismissState`. That type belongs to the same Material swipe API as `SwipeToDismiss`, so it should need no opt-in beyond what the module already has.

Take a row with id "A12" whose `onRemove` opens a dialog that the user cancels. Under the present lines the lambda receives `DismissedToStart`, calls `onRemove("A12")` and returns `true`, and the row stays swiped away although "A12" is still in the list. Under the new lines the same call is made but the result is `false`, so the row slides back to `Default`. A second swipe then calls `onRemove("A12")` again.

Now suppose the row is first composed with a callback for one order, and the caller later passes a callback for another order while "A12" stays in the list. At present a swipe still invokes the first callback. With the updated state it invokes the second one.

One visible effect needs stating. If a caller removes the item only after a slow request, the row returns to its place and stays there until the list changes, where today it stays out of sight. I think that is correct, since the item still belongs to the order during that time. When the caller updates the list straight away, the row should leave the composition almost at once, as it does now. Rows without `allowProductDeletion` still get an empty set of directions and cannot be swiped.

A Compose UI test should swipe a row with `allowProductDeletion` set and a callback that only records ids. It should check that one id is recorded, that the row is back in its place, and that a second swipe records the id again. A second case should drop the item from the LiveData inside the callback and expect the row to vanish. A third should swap `onRemove` between compositions and check that only the new callback receives the id.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
@@ -31,8 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,7 +68,9 @@
  * description instead of the pause caption and leaves rows fully opaque. A non-null
  * onEditSubscription replaces the subtotal column. A null footerContent leaves only a spacer. User
  * actions go back out through onRemove (swipe), onEdit (per row), onEditSubscription, onErrorClick
- * and onOrderToday.
+ * and onOrderToday. A swipe only asks for removal: the row slides back into place after onRemove is
+ * called, and it disappears once reviewItemListLiveData no longer contains the item. A caller that
+ * asks for confirmation first, or whose removal fails, can simply leave the list as it is.
  */
 @Composable
 fun GenericOrderSummaryView(
@@ -272,26 +277,17 @@
                             // first row sits 8dp below the header and each later row 16dp below
                             // the previous one.
                             SwipeToDismiss(
-                                state = rememberDismissState(
-                                    confirmStateChange = { dismissValue ->
-                                        if (dismissValue == DismissValue.DismissedToStart) {
-                                            // This call only reports the product id. Taking the
-                                            // item out of the list is up to whoever updates
-                                            // reviewItemListLiveData. The lambda returns true for
-                                            // every value, so the state change is always accepted,
-                                            // including changes that do not remove anything.
-                                            onRemove(productLineItem.id)
-                                        }
-                                        true
-                                    }
+                                state = rememberRemoveSwipeState(
+                                    productId = productLineItem.id,
+                                    onRemove = onRemove
                                 ),
                                 modifier = Modifier
                                     .alpha(alpha = if (pausedUntil != null) 0.3f else 1f)
                                     .padding(top = if (index != 0) 16.dp else 8.dp),
                                 directions = if (allowProductDeletion) {
                                     // End-to-start is the only allowed direction, which matches
-                                    // the DismissedToStart check above, so every completed swipe
-                                    // leads to onRemove.
+                                    // the DismissedToStart check in rememberRemoveSwipeState, so
+                                    // every completed swipe leads to onRemove.
                                     setOf(DismissDirection.EndToStart)
                                 } else {
                                     // With no directions, the row cannot be swiped at all, so
@@ -345,6 +341,31 @@
     }
 }
 
+/**
+ * The dismiss state of a line item row. A completed end-to-start swipe reports [productId] through
+ * [onRemove] but never leaves the row dismissed, because only the item list decides which rows
+ * exist. Each row is keyed by its product id, so one state always belongs to the same product.
+ */
+@Composable
+private fun rememberRemoveSwipeState(
+    productId: String,
+    onRemove: (productId: String) -> Unit
+): DismissState {
+    // The remembered state keeps the confirmStateChange lambda of the first composition. Reading
+    // the callback through this state makes a later swipe reach the latest onRemove.
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    return rememberDismissState(
+        confirmStateChange = { dismissValue ->
+            if (dismissValue == DismissValue.DismissedToStart) {
+                currentOnRemove(productId)
+            }
+            // Refusing the dismissal makes the row slide back into place. It goes away when the
+            // item leaves the list, and can be swiped again if the item stays.
+            dismissValue != DismissValue.DismissedToStart
+        }
+    )
+}
+
 /** The swipe background of a line item row (see [genericOrderSummaryViewDeleteBackground]). */
 @Composable
 private fun RowScope.dismissBackground(allowProductDeletion: Boolean) =
